Callers of FaqItemBlockA choose how far the list scrolls when an FAQ is clicked, but the animation always takes 800 ms with the same easing, whatever the distance. Let callers choose the scroll animation too, and keep today's behaviour for those who don't.

The constructor takes scrollValue, so the distance is the caller's decision, but the click handler builds its own tween with durationMillis = 800 and FastOutSlowInEasing. Half of the motion is therefore configurable and the other half is not. Because the duration is fixed, the average speed depends entirely on the distance: a scrollValue of 300f moves at about 375 px per second, while 2400f moves at about 3000 px per second. A caller with a short distance gets a slow drift and one with a long distance gets a rush, and neither can correct it.

I could add only a duration in milliseconds, but the easing would stay fixed and a spring would still be impossible. animateScrollBy already accepts an animationSpec, so taking an AnimationSpec<Float> in the constructor covers duration, easing, springs and snap() with one parameter. Deriving the duration from scrollValue inside the class would change the motion for existing callers, so I leave that choice to them.

The new parameter goes last and defaults to the same 800 ms tween, so existing constructor calls still compile. With scrollValue = 300f and no spec, the list moves 300 pixels over 800 ms, as it does now. With tween(400) it covers the same 300 pixels in 400 ms, which the present constructor cannot express. With snap() the list jumps without a visible animation. A negative scrollValue still scrolls back, because the spec only shapes the motion and not its direction. A spec that never finishes would keep the scroll coroutine running, so the KDoc asks for a finite one.

The comment inside the launch mentions 800 ms, which is no longer true for every caller, so it has to be reworded. A test should pin down two things using a controlled clock: without a spec the scroll ends after 800 ms at the requested distance, and with a shorter tween it reaches the same distance sooner.

@@ -7,6 +7,7 @@
  */
 package com.dornerio.tbapp.base_tb_super.alnolia
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -31,25 +32,27 @@
 /**
  * scrollValue is a pixel distance given to animateScrollBy; a positive value scrolls forward and a
  * negative one scrolls back.
+ *
+ * scrollAnimationSpec sets how that distance is covered, by default in 800 ms with
+ * FastOutSlowInEasing. It should be finite, because the scroll runs until the animation ends.
  */
 class FaqItemBlockA(
     private val faqs: List<FaqItem>,
     private val scope: CoroutineScope,
     private val state: LazyListState,
     private val scrollValue: Float,
-    private val model: AlnoLiaViewModel
+    private val model: AlnoLiaViewModel,
+    private val scrollAnimationSpec: AnimationSpec<Float> =
+        tween(durationMillis = 800, easing = FastOutSlowInEasing)
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         superFaqWrapper(faqs, {
             // Scroll the list when an FAQ is clicked
             scope.launch {
-                // Scrolls relative to the current position over 800 ms and suspends until the
-                // animation ends, so it needs its own coroutine.
-                state.animateScrollBy(
-                    scrollValue,
-                    animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing)
-                )
+                // Scrolls relative to the current position with scrollAnimationSpec and suspends
+                // until the animation ends, so it needs its own coroutine.
+                state.animateScrollBy(scrollValue, animationSpec = scrollAnimationSpec)
             }
             // Report the FAQ click as a lead
             scope.launch(Dispatchers.IO) {
